A card that goes through a Parcel, for example between two screens, comes back incomplete. Its game status id, background, result text, chat and broadcast switches, winner, channels, ranks, lap data, stage, location, chat background, custom status and vote all reset to defaults, so a finished or upcoming card passes for a current one. The same card carried as JSON keeps them. Parceling should preserve everything the card itself declares, including the difference between a missing list and an empty one. What already survives must keep surviving, and the JSON form must not change.

The card has two ways to travel, and they disagree. As JSON it keeps all of its fields. As a Parcel it stops at sport: that is the last value written and the last one read. The comment above gameStatusId admits it, saying that the fields below it, sport aside, come back as defaults after parceling. So this is a known gap, and I want to close it rather than keep documenting it.

The gap matters because the lost fields are not decoration. gameStatusId decides what state a card is in: isEndCard compares it with "over", and the comment there says that a null id makes the card count as current. After a Parcel trip the id is always null, so the card does not look broken. It gives a confident wrong answer, which is harder to notice than a crash.

Take a card with gameStatusId "over", lap 58, lapsCount 58 and isChatEnabled true. Under the present lines nothing after sport is written, so the rebuilt card has a null id, both counters at 0 and chat off. isEndCard returns false and the card is treated as running. With the new lines the id is read back as "over", both counters are 58, the chat byte is 1, and isEndCard returns true, as it did before the trip.

Callers read these fields directly too. AlarmCard builds a title for a "formula1" card from stage, a space and location. If such a card has been parceled first, both strings are null and the title becomes "null null". Whether a parceled card reaches that constructor today still has to be checked, but nothing in its type warns the caller, so the card itself should be whole.

The plain fields are simple. Strings go through writeString, which accepts null, the two lap counters through writeInt, and the three booleans as one byte each, 1 or 0, read back with a comparison against 0. I put all of them after sport, so the existing sequence keeps its order and only grows at the end. Apart from sport, the order follows the declarations, which makes it easy to compare the two sides by eye.

Winner and ChatBackground belong to this class, so they can become Parcelable themselves and go through writeValue and readValue like sport. That also handles null. They are inner classes at present, tied to a card instance, and a Parcelable needs a static CREATOR and has to be built without an enclosing card. They therefore become static nested classes. Each gets a public constructor without arguments beside the Parcel one, so Gson and ordinary code can still create them empty.

That is the one change in shape that callers could notice. Code that names the types or reads their fields compiles as before. Code that creates one with the card-qualified new syntax would not, and would have to drop the qualifier. I consider that unlikely, since these objects are probably only ever filled from JSON, but a search for it is worthwhile. The field names do not move and the static CREATOR is not part of what Gson writes, so their JSON stays the same.

Channel, CardRank, CustomStatus and Vote are defined elsewhere, and I should not assume they are Parcelable. If one of them is neither Parcelable nor Serializable, writeValue throws at run time, and a card that used to parcel with a loss would then fail outright. These types already have to work with Gson because the card is parsed from JSON, so I carry each of those four values as a JSON string inside the Parcel. That relies on something the class already depends on.

The obvious shortcut is to write the whole card as a single JSON string. I decide against it. The existing values go through their own Parcelable code, and replacing that would change how tournament, round and the teams are rebuilt for no gain. It would also make every parceling pay for reflection over the entire object. Using JSON only where I have no better guarantee keeps the change additive.

The two lists need care because of generics. Reading a bare ArrayList class would give maps rather than Channel or CardRank objects, and the failure would appear later, at the first cast. So the element types are fixed once through TypeToken and used for both writing and reading. The Gson instance is a shared constant as well, because a screen may parcel many cards in a row and a fresh instance for each value would rebuild its adapters every time.

Null and empty have to stay apart. A null value is written as a null string, and the reader returns null without calling Gson. An empty channels list is written as "[]" and comes back as an empty list. A caller that treats a missing list differently from an empty one therefore sees the same thing on both sides.

There are costs. The Parcel gets larger, and a bundle holding many cards with long channel lists moves closer to the platform's transaction limit, so screens that pass whole lists deserve a look. The JSON part also follows Gson's rules: transient fields inside those four types are not carried, and a number Gson refuses to write, such as NaN, would raise an exception during parceling. The card's own JSON route uses the same library, so I accept that. State inherited from BaseObject is a separate matter that I leave alone.

Both sides must change together, because a Parcel has no field names and one missing read shifts everything behind it. Parcels are not meant for long-term storage, so I do not add a version marker or any fallback for the shorter layout; writer and reader are the same build of the app. The comments have to follow too: the one above gameStatusId would become false, and the one on the status checks can now state that the answer survives the trip.

A test should write a fully filled card to a Parcel, rewind it and compare every field, with ids "over" and "before" and a check of isEndCard for each. A second case should use a card with all the optional objects null, and a third an empty channels list beside null ranks. Writing two cards back to back and reading both is the best guard on the order, since any mismatch in the first one corrupts the second. Finally, a winner parsed from JSON should give the same JSON again, which pins down that making the nested types static leaves that form untouched.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 import java.util.TimeZone;
 
 public class FullCard extends BaseObject implements Parcelable {
+    /**
+     * Used only for the Parcel, where channels, ranks, custom status and vote travel as JSON
+     * strings. The list types are spelled out so that the elements come back as Channel and
+     * CardRank objects rather than as plain maps.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CHANNELS_TYPE = new TypeToken<ArrayList<Channel>>() {
+    }.getType();
+    private static final Type RANKS_TYPE = new TypeToken<ArrayList<CardRank>>() {
+    }.getType();
+
     private int id;
     private String playlist_uuid;
     private List<StatusFull> statuses;
@@ -44,8 +57,9 @@
     private int away_team_score;
 
     /**
-     * Fields from here down, apart from sport, are not in writeToParcel, so they survive toJson
-     * and fromJson but come back as defaults after parceling.
+     * Fields from here down close the Parcel: sport is written first, and the others follow it in
+     * the order they are declared. A new field has to be added to writeToParcel and to the Parcel
+     * constructor, or it comes back as its default after parceling.
      */
     @SerializedName("game_status_id")
     private String gameStatusId;
@@ -90,16 +104,82 @@
 
     public Vote vote;
 
-    public class ChatBackground {
+    public static class ChatBackground implements Parcelable {
         public String phone;
         public String tablet;
-    }
-
-    public class Winner {
+
+        public ChatBackground() {
+        }
+
+        protected ChatBackground(Parcel in) {
+            phone = in.readString();
+            tablet = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(phone);
+            dest.writeString(tablet);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ChatBackground> CREATOR = new Parcelable.Creator<ChatBackground>() {
+            @Override
+            public ChatBackground createFromParcel(Parcel in) {
+                return new ChatBackground(in);
+            }
+
+            @Override
+            public ChatBackground[] newArray(int size) {
+                return new ChatBackground[size];
+            }
+        };
+    }
+
+    public static class Winner implements Parcelable {
         public String team;
         public String name;
         public String time;
         public String rank;
+
+        public Winner() {
+        }
+
+        protected Winner(Parcel in) {
+            team = in.readString();
+            name = in.readString();
+            time = in.readString();
+            rank = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(team);
+            dest.writeString(name);
+            dest.writeString(time);
+            dest.writeString(rank);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Winner> CREATOR = new Parcelable.Creator<Winner>() {
+            @Override
+            public Winner createFromParcel(Parcel in) {
+                return new Winner(in);
+            }
+
+            @Override
+            public Winner[] newArray(int size) {
+                return new Winner[size];
+            }
+        };
     }
 
     /**
@@ -291,6 +371,24 @@
         home_team_score = in.readInt();
         away_team_score = in.readInt();
         sport = (SportCard) in.readValue(SportCard.class.getClassLoader());
+        gameStatusId = in.readString();
+        bg = in.readString();
+        gameStatus = in.readString();
+        resultText = in.readString();
+        isChatEnabled = in.readByte() != 0;
+        isOnlineEnabled = in.readByte() != 0;
+        winner = (Winner) in.readValue(Winner.class.getClassLoader());
+        channels = readJsonValue(in, CHANNELS_TYPE);
+        ranks = readJsonValue(in, RANKS_TYPE);
+        distance = in.readString();
+        lap = in.readInt();
+        lapsCount = in.readInt();
+        stage = in.readString();
+        location = in.readString();
+        chatBackground = (ChatBackground) in.readValue(ChatBackground.class.getClassLoader());
+        customStatusEnabled = in.readByte() != 0;
+        customStatus = readJsonValue(in, CustomStatus.class);
+        vote = readJsonValue(in, Vote.class);
     }
 
     @Override
@@ -318,6 +416,24 @@
         dest.writeInt(home_team_score);
         dest.writeInt(away_team_score);
         dest.writeValue(sport);
+        dest.writeString(gameStatusId);
+        dest.writeString(bg);
+        dest.writeString(gameStatus);
+        dest.writeString(resultText);
+        dest.writeByte((byte) (isChatEnabled ? 0x01 : 0x00));
+        dest.writeByte((byte) (isOnlineEnabled ? 0x01 : 0x00));
+        dest.writeValue(winner);
+        writeJsonValue(dest, channels, CHANNELS_TYPE);
+        writeJsonValue(dest, ranks, RANKS_TYPE);
+        dest.writeString(distance);
+        dest.writeInt(lap);
+        dest.writeInt(lapsCount);
+        dest.writeString(stage);
+        dest.writeString(location);
+        dest.writeValue(chatBackground);
+        dest.writeByte((byte) (customStatusEnabled ? 0x01 : 0x00));
+        writeJsonValue(dest, customStatus, CustomStatus.class);
+        writeJsonValue(dest, vote, Vote.class);
     }
 
     @Override
@@ -325,13 +441,37 @@
         return 0;
     }
 
+    /**
+     * Writes the value as one JSON string. A null value becomes a null string, which keeps a
+     * missing list distinct from an empty one.
+     */
+    private static void writeJsonValue(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads what writeJsonValue wrote; the type must be the one given there.
+     */
+    private static <T> T readJsonValue(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null)
+            return null;
+
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public String getBackground() {
         return bg;
     }
 
     /**
      * A gameStatusId of "over" marks a finished card and "before" an upcoming one;
-     * TextUtils.equals accepts null, so a null or any other id makes isCurrentCard true.
+     * TextUtils.equals accepts null, so a null or any other id makes isCurrentCard true. The id
+     * is part of the Parcel, so a parceled card gives the same answers as the one it came from.
      */
     public boolean isEndCard() {
         return TextUtils.equals("over", gameStatusId);
